The associate certification list always shows every certification the associate has ever held, including ones whose end date has already passed. On a profile screen, a manager who wants to know what someone is certified for today has to read every row's end date to work out which ones still count. The list should be able to show only certifications that are still in force, either when it is created or switched later while it is on screen. Both existing screens must keep showing the full list exactly as they do now unless they opt in.

Today the adapter keeps the list it receives in the constructor and renders one row per element. getItemCount returns the size of that list directly, and bindCertification turns getEffDateSkey and getEndDateSkey into yyyyMMdd strings, parses them and prints them with DateFormats.ukDate4. Nothing looks at whether the end date is in the past, so an expired certification looks the same as a current one. Both screens that build this adapter pass the associate's full certification list through the two-argument constructor, so any filtering has to live here unless every caller does its own.

I want an opt-in way to hide expired rows. The constructor gets a third boolean parameter, and a public setter lets a screen toggle it later, for example from a switch. The two-argument constructor stays and delegates with false. Both existing call sites then compile unchanged and still get every row.

To support toggling, the adapter needs the full list as well as the list it displays. I keep the caller's list in a new allCertifications field and keep certifications as the list that getItemCount and bindCertification read. When hiding is off, certifications is the caller's own reference, so the current behaviour of reading the caller's list live is kept. When hiding is on, it is a new ArrayList holding only the rows that are not expired. That makes the field comment's claim that the reference is stored without copying true only in the unfiltered case, so I rewrite that comment. The header comment at the top also gains a sentence about the option.

I considered filtering inside bindCertification, for example by leaving an expired row blank or collapsing its view. RecyclerView sizes the list from getItemCount, though, so leftover blank rows would still take up space and the count would be wrong. Filtering the backing list is the only approach that keeps the count and the rows consistent. I also considered filtering in the fragments instead. That would split the date-key parsing across two callers, when the adapter is already the one place that knows these keys are yyyyMMdd.

"Expired" means the end date is strictly before today. I build today's date by formatting new Date() as yyyyMMdd and parsing it back, which gives local midnight. A certification's end date parsed with the same pattern is also midnight of its day. So a certification whose end date is today gives endDay.before(today) as false and stays visible, which matches what an end date usually means: valid through that day. If the round trip for today ever threw ParseException, which it should not, I fall back to the current instant. That fallback would hide today's end dates, because midnight is before the current instant.

Keys that do not parse are the main edge case. bindCertification already tolerates them by logging and leaving the date fields unset. For the filter, I treat a row whose end date cannot be judged as not expired and keep it. Hiding data only because its date is malformed would be worse than showing it. I catch Exception there and return false without logging, because the row will still go through bindCertification, which logs the same bad key. Logging in both places would report one problem twice.

The ordering inside the constructor matters. The existing comment says the list is stored before the map lookup so that getItemCount keeps working when the lookup fails. I assign allCertifications and hideExpired and run the filter at the top of the try block, before the TempDataStore call, so that guarantee still holds. The unfiltered path is a plain assignment and cannot throw. The filtered path builds its new list completely before assigning it. If the caller passes null, the filter leaves certifications null in either mode. getItemCount then still throws as its comment says, and that comment stays accurate, so I leave it alone.

The setter returns early when the value does not change. Otherwise it re-runs the filter and calls notifyDataSetChanged, which is the simplest correct notification when an arbitrary set of rows appears or disappears. Finer-grained notifications are not worth the bookkeeping for a list this short. The filter recomputes today on every call, so a screen left open across midnight picks up the new day the next time hiding is switched on or toggled.

Two examples, taking 10 May 2024 as today. A certification with getEndDateSkey 20240509 is shown today in every case. Under the new code it is still shown through both existing callers, and it is omitted when hideExpired is true, because 9 May midnight is before 10 May midnight. A certification with end key 20240510 is shown in all modes, since the two dates are equal and before is false. A boxed null key becomes the string "null", which throws ParseException. That row is kept under the new filter, and bindCertification logs it exactly as it does now.

New imports are java.util.ArrayList for the filtered list and java.text.ParseException for the narrow catch in the today helper. The other calls are SimpleDateFormat, Date and Locale, which the file already uses, and notifyDataSetChanged, which comes from RecyclerView.Adapter.

A test should pin down several things. Without the flag, getItemCount equals the input size for a mix of past, today and future end dates. With the flag, only the past end date is dropped, and an end date equal to today survives. An unparsable end key is kept. Toggling the setter on and off restores the original count. A null list still throws from getItemCount, as it does today.

@@ -3,7 +3,8 @@
  * looked up by award type along with the effective and end dates. The constructor loads the
  * award-type-to-description map from TempDataStore under CERTIFICATION_MAP, using a Gson
  * TypeToken. bindCertification reads that map for every row. Each date key is turned into a
- * yyyyMMdd string, parsed, and reformatted with DateFormats.ukDate4.
+ * yyyyMMdd string, parsed, and reformatted with DateFormats.ukDate4. Rows whose end date lies
+ * before today can optionally be hidden, either from the constructor or later via setHideExpired.
  */
 package com.valmeza.android.storemanager.associatedetails.adapter;
 
@@ -28,7 +29,9 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +40,16 @@
 public class RSMAssociateCertificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = "$" + RSMAssociateCertificationsAdapter.class.getSimpleName() + "$";
     /**
-     * The constructor stores this reference without copying it, and getItemCount reads its size on
-     * each call.
+     * The rows actually displayed. While expired rows are shown this is the caller's reference,
+     * not a copy; while they are hidden it is a new list holding only the unexpired rows.
+     * getItemCount reads its size on each call.
      */
     private List<RSMCertificationsData> certifications;
+    /**
+     * The list given to the constructor, kept so that hiding expired rows can be switched off again.
+     */
+    private List<RSMCertificationsData> allCertifications;
+    private boolean hideExpired;
     /**
      * Keyed by award type as a string. If loading throws in the constructor, this field stays
      * null, and every bind then fails on containsKey and is only logged.
@@ -58,12 +67,22 @@
     }
 
     /**
+     * Shows every certification, expired ones included.
+     */
+    public RSMAssociateCertificationsAdapter(Context context, List<RSMCertificationsData> certifications){
+        this(context, certifications, false);
+    }
+
+    /**
      * The list is stored before the map lookup. A failed lookup therefore still leaves
-     * getItemCount working.
-     */
-    public RSMAssociateCertificationsAdapter(Context context, List<RSMCertificationsData> certifications){
-        try {
-            this.certifications = certifications;
+     * getItemCount working. When hideExpired is true, rows whose end date lies before today are
+     * left out; a row ending today is still shown.
+     */
+    public RSMAssociateCertificationsAdapter(Context context, List<RSMCertificationsData> certifications, boolean hideExpired){
+        try {
+            this.allCertifications = certifications;
+            this.hideExpired = hideExpired;
+            applyExpiryFilter();
             // The anonymous TypeToken subclass keeps the full generic type Map<String,
             // RSMCertificationMapModel>, which a plain class literal would lose to erasure.
             Type mapType = new TypeToken<Map<String, RSMCertificationMapModel>>() {
@@ -73,6 +92,18 @@
         }catch (Exception e){
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Switches hiding of expired certifications on or off and refreshes the list.
+     */
+    public void setHideExpired(boolean hideExpired){
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        applyExpiryFilter();
+        notifyDataSetChanged();
     }
 
     public RSMViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -114,6 +145,41 @@
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return certifications.size();
+    }
+
+    private void applyExpiryFilter(){
+        if (!hideExpired || allCertifications == null) {
+            certifications = allCertifications;
+            return;
+        }
+        Date today = startOfToday();
+        List<RSMCertificationsData> active = new ArrayList<>();
+        for (RSMCertificationsData certification : allCertifications) {
+            if (!isExpired(certification, today)) {
+                active.add(certification);
+            }
+        }
+        certifications = active;
+    }
+
+    private Date startOfToday(){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            return dayFormat.parse(dayFormat.format(new Date()));
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    // A row whose end date cannot be read is kept; bindCertification logs the bad key when it binds.
+    private boolean isExpired(RSMCertificationsData certification, Date today){
+        try {
+            Date endDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                    .parse(String.valueOf(certification.getEndDateSkey()));
+            return endDay.before(today);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
